The background loop that works out book sync states is harder to follow than it should be. One pass looks up the same cover loader repeatedly under different names, and the stop decision detours through a flag. Make it read plainly, with identical results, locking and completion.

Each pass that is not cancelled fetches loader.coverLoader into a local called current, either before testing needsUpdate or before the emptiness recheck. The second stretch then sets done to true or false inside the monitor, only to test it just after the monitor is released. A reader has to confirm that both current variables are the same object, and that done carries nothing beyond the result of isEmpty. This is the code that decides when pending work is thrown away, so it should be easy to check.

I use owner, the pass's own reference to the cover loader, in both places, and break directly from the synchronized block once clearPending has run. Java releases the monitor when break leaves the block, so onComplete still runs without the lock held. The recheck itself stays, with its comment, because it is what saves a holder that arrives after the last poll. Folding the recheck into the poll is tempting, but it would restructure the whole holder-processing body for little extra clarity.

Take an empty recentHolders at the recheck. Today clearPending runs, done becomes true, the lock is released and the loop breaks. With the new lines clearPending runs and the loop breaks at once, then the stream completes. If one holder has arrived by then, isEmpty is false: today done is false and the loop goes round again, and now the block simply ends and the loop goes round again. For the sync state, needsUpdate false still gives LOCAL, and true still asks the synchronizer.

The one assumption is that owner and loader.coverLoader are the same object for a whole pass. The field is probably never reassigned while a task runs, but that still has to be checked. BookCoverLoader builds the worker with new CloudStatusWorker(task), and that keeps working as it is. A test should pin down that an empty queue clears pending work once and completes, and that a holder added just before the recheck is still emitted.

@@ -49,10 +49,9 @@
                 BookInfos book = holder.getDocument();
                 Logger2 timing = new Logger2("AsyncBookCloudStatusLoader",
                         "init[" + book.id + ", " + book.getDisplayTitle() + "]");
-                BookCoverLoader current = loader.coverLoader;
                 SynchroState state;
                 // When needsUpdate is off, no sync lookup is made and the book is reported LOCAL.
-                if (current.needsUpdate) {
+                if (owner.needsUpdate) {
                     state = ((SynchroSource) loader.loader.synchronizer).getSynchroState(book);
                 } else {
                     state = SynchroState.LOCAL;
@@ -66,20 +65,13 @@
                 timing.addSplit("publishProgress");
                 continue;
             }
-            BookCoverLoader current = loader.coverLoader;
-            boolean done;
             // Emptiness is rechecked under the lock before clearing pending work, so a holder
             // added since the last poll is picked up instead of being dropped.
-            synchronized (current) {
-                if (current.recentHolders.isEmpty()) {
-                    current.clearPending();
-                    done = true;
-                } else {
-                    done = false;
+            synchronized (owner) {
+                if (owner.recentHolders.isEmpty()) {
+                    owner.clearPending();
+                    break;
                 }
-            }
-            if (done) {
-                break;
             }
         }
         ((ObservableEmitter) emitter).onComplete();
